The competition detail screen asks for its data once, when it opens. If that load fails, the user is left with an empty header and empty tabs, and can only leave and come back. The data also goes stale: after a visit to the upload screen, the status, upload button and tabs still reflect the first load.

A failed first load should show a short message that loads the detail again when tapped. Returning from the upload screen should refresh the detail without duplicating sponsors or tabs and without losing the selected tab. If that refresh fails, the detail already on screen should stay.

The screen requests its detail in exactly one place, at the end of initData, where the presenter is called with the "COMPETITION" extra. Everything the user sees is then filled in by getTalentShowDetailRule, and only when the response code is 0. Any other code falls through the if and nothing happens. dismissLoading then hides spin_kit and makes coordinator visible whatever the outcome was, so a failed load and a successful one end in the same visible state, except that the failed one has no content.

Take a first response with code 500. Under the present lines, getTalentShowDetailRule does nothing, competitionBean stays unassigned, tagList and fragmentList stay empty, and dismissLoading reveals the bare layout. Nothing tells the user that something went wrong, and nothing offers another attempt. Under the new lines the same response leads to updateRetryView, which finds competitionBean uninitialised and makes retryView visible over the empty content.

The second gap is freshness. With status 1, ll_upload is visible, and checkTalent opens TalentshowUpLoadActivity when the user has not entered yet. When the user comes back, the detail is not requested again. If the competition has ended in the meantime, the button still invites an upload and the second tab still says "参赛作品". The entries page is also the fragment created by the first load. It may refresh itself, which I would have to check, but the label and the button certainly depend on this screen.

Both gaps call for loading the detail more than once, and the present binding code is not ready for that. It appends: addData on the sponsor adapter, add on tagList and add on fragmentList. Suppose a competition has three sponsors and a second code-0 response is delivered. The present lines would end with six sponsor rows, four labels and four fragments. With the new lines the same sequence gives three rows, two labels and two fragments, because each successful load first drops what the previous one put there.

For the sponsors I clear data, call notifyDataSetChanged and then use addData as today. Clearing without the notification would leave the RecyclerView believing in rows that no longer exist while addData reports an insertion. This way I rely only on members that the adapter type already provides, and the full notification covers the insertion that follows.

The pager needs more care. TabLayoutAdapter receives fragmentList and tagList by reference, so emptying them while the adapter is still attached could break it as it releases its pages. clearPager therefore sets viewpager.adapter to null first and clears the lists last. In between it removes the old page fragments from supportFragmentManager. TabLayoutAdapter is probably a FragmentPagerAdapter, which only detaches its pages and finds them again by tag, so without the removal a new adapter would bring the old pages back.

I collect those pages from supportFragmentManager.fragments, filtered by the two page classes, and not from fragmentList. After the system recreates the activity, the pager may be showing restored fragments that are different instances from the ones in fragmentList. The filter also leaves alone any unrelated fragment that a library attaches to the activity. The list has to be read before the adapter is set to null, because detached fragments are no longer in it.

On the first load viewpager.adapter is null, so clearPager returns at once and restored pages are treated as they are today. The selected tab is read before the pager is cleared and is set again only when it is greater than 0. That condition matters: after a recreation the ViewPager holds back its restored position until it gets an adapter, and setting page 0 unconditionally would overwrite that position. I set the page after tablayout.setViewPager, so that the tab strip is already listening when the page changes.

For the failure message I considered a dialog, but a dialog that is dismissed leaves the same empty screen behind. I also considered a new view in the layout resource, but that spreads a small feature over a second file. A TextView built in code and placed with addContentView keeps the change here. It is centred and wraps its text, and coordinator stays visible underneath, so the back icon, which probably sits inside it, can still be used.

The order in which the presenter calls dismissLoading and getTalentShowDetailRule is not something I want to depend on. Both therefore end by calling updateRetryView, which looks only at whether competitionBean is initialised. If dismissLoading comes first on a successful load, the message becomes visible and is hidden again when the response is bound. That probably happens within one main-thread message, so nothing flashes, but it should be confirmed on a device. A network error gets the message as long as the presenter calls dismissLoading for it, which also needs checking.

A tap on the message goes through retryDetail, which hides the message and coordinator, shows spin_kit again and repeats the request. Since the message disappears immediately, a quick second tap cannot start a second load. A retry that fails again ends in the same dismissLoading path and brings the message back.

The refresh after an upload visit is driven by reloadOnResume, which checkTalent sets just before startActivity and onResume consumes. I prefer this to an activity result, because I would then depend on what the upload screen reports, and it may report nothing. Reloading on every onResume would be simpler, but it would rebuild the tabs each time the user returns from anywhere. The price is one extra request when the user opens the upload screen and backs out, which is harmless.

During that refresh the existing content is not hidden by this screen. If the refresh returns a non-zero code, competitionBean is still the earlier detail, so the binding is skipped and updateRetryView keeps the message hidden. The status handling itself is unchanged: 0 and 2 hide ll_upload, 1 shows it, and 2 also shows tv_endstate. The other screens that start this one through an Intent have nothing to adapt, since the extra is read under the same key.

Tests should pin down four sequences. A non-zero code followed by dismissLoading shows the message, and tapping it makes the presenter receive the same id again. A later code-0 response hides the message and gives two tabs. Two code-0 responses in a row leave two tabs and a single set of sponsors, with the second tab still selected if it was selected before. A failed refresh after a successful load leaves the earlier name and tabs in place without the message.

@@ -5,15 +5,20 @@
  * the spinner. Scrolling the collapsing header switches the back and share icons between white and
  * black versions and shows the name in the bar once collapsed. Upload asks the presenter whether
  * the user already entered and opens the upload screen only when not; sharing needs the detail to
- * be loaded.
+ * be loaded. When the detail cannot be loaded, a centred message over the empty content loads it
+ * again on tap. The detail is also reloaded after a visit to the upload screen, and each
+ * successful load replaces the header, sponsors and tabs that an earlier one filled in.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_talentshow
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -72,6 +77,14 @@
      * Fragment集合
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Message shown while no detail is available; a tap on it loads the detail again.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * Set when the upload screen opens, so that the next onResume reloads the detail once.
+     */
+    private var reloadOnResume = false
 
     /**
      * A transparent status bar with dark font and no window fitting lets the header image draw
@@ -86,6 +99,18 @@
             .init()
     }
 
+    /**
+     * The status and the entries may have changed while the upload screen was open. The content
+     * stays on screen during this reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestDetail()
+        }
+    }
+
     override fun createPresenter(): TalentShowCompetitionDetailPresenter = TalentShowCompetitionDetailPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_talentshow_competition_detail
@@ -96,6 +121,30 @@
         // becomes visible only when the competition status is 1.
         coordinator.visibility = View.INVISIBLE
         ll_upload.visibility = View.INVISIBLE
+        retryView = createRetryView()
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The view only wraps its text, so the header with the back icon stays usable behind it.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryDetail() }
+        }
     }
 
     override fun initData() {
@@ -103,9 +152,25 @@
         sponsorAdapter = CompetitionSponsorAdapter(mutableListOf())
         Rv.layoutManager = AutoLineFeedLayoutManager()
         Rv.adapter = sponsorAdapter
-        // The result arrives in getTalentShowDetailRule; the same extra is reused later for
-        // checkTalent and handed on to the upload screen.
+        requestDetail()
+    }
+
+    /**
+     * The result arrives in getTalentShowDetailRule; the same extra is also used for checkTalent
+     * and handed on to the upload screen.
+     */
+    private fun requestDetail() {
         mPresenter?.getTalentShowDetailRule(intent.getStringExtra("COMPETITION"))
+    }
+
+    /**
+     * Goes back to the loading look before asking again; dismissLoading ends it as on first load.
+     */
+    private fun retryDetail() {
+        retryView.visibility = View.GONE
+        coordinator.visibility = View.INVISIBLE
+        spin_kit.visibility = View.VISIBLE
+        requestDetail()
     }
 
     override fun initListener() {
@@ -200,72 +265,106 @@
     }
 
     /**
-     * A non-zero code is ignored, so the header, sponsors and tabs stay empty.
+     * Every code-0 response replaces what is on screen. Any other code keeps a detail that was
+     * loaded earlier, or leads to the retry message when there is none.
      */
     override fun getTalentShowDetailRule(responseBean: BaseResponseBean<CompetitionDetailBean>) {
         if (responseBean.code == 0) {
             competitionBean = responseBean.data
-            GlideImageLoader.displayImagenoradius(mActivity, responseBean.data.picCover, img_bg)
-            tv_competition_name.text = responseBean.data.name
-            tv_slogan.text = responseBean.data.slogan
-            tv_time.text = responseBean.data.startAndEndTime//格式化成开始时间-结束时间
-            sponsorAdapter.apply {
-                addData(responseBean.data.logoNameViews)
-            }
-            // The first tab label is always the rules; the second depends on status: 0 not
-            // started, 1 ongoing with entries, 2 ended with winners, where the end-state label is
-            // also shown.
-            tagList.add("活动规则")
-            when (responseBean.data.status) {
-                0 -> {
-                    //未开始
-                    ll_upload.visibility = View.INVISIBLE
-                    tagList.add("未开始")
-                }
-                1 -> {
-                    //活动中
-                    ll_upload.visibility = View.VISIBLE
-                    tagList.add("参赛作品")
-                }
-                2 -> {
-                    //已结束
-                    ll_upload.visibility = View.INVISIBLE
-                    tv_endstate.visibility = View.VISIBLE
-                    tagList.add("获奖作品")
-                }
-            }
-            // The pager always gets two pages: the rules fragment with the full detail, and the
-            // entries fragment with the id and status so it can choose what to list.
-            fragmentList.add(
-                TalentshowCompetitionRuleFragment.newInstance(
-                    responseBean.data
-                )
-            )
-            fragmentList.add(
-                TalentshowCompetitionEnterFragment.newInstance(responseBean.data.id, responseBean.data.status)
-            )
-            viewpagerAdapter = TabLayoutAdapter(
-                this.supportFragmentManager,
-                fragmentList,
-                tagList
-            )
-            viewpager.adapter = viewpagerAdapter
-            // A limit equal to the page count keeps both fragments alive when switching tabs.
-            viewpager.offscreenPageLimit = fragmentList.size
-            //把TabLayout和ViewPager关联起来
-            tablayout.setViewPager(viewpager)
-        }
+            bindHeader(responseBean.data)
+            bindTabs(responseBean.data)
+        }
+        updateRetryView()
+    }
+
+    /**
+     * Fills the header and swaps the sponsor rows for those of this detail.
+     */
+    private fun bindHeader(detail: CompetitionDetailBean) {
+        GlideImageLoader.displayImagenoradius(mActivity, detail.picCover, img_bg)
+        tv_competition_name.text = detail.name
+        tv_slogan.text = detail.slogan
+        tv_time.text = detail.startAndEndTime//格式化成开始时间-结束时间
+        sponsorAdapter.apply {
+            data.clear()
+            notifyDataSetChanged()
+            addData(detail.logoNameViews)
+        }
+    }
+
+    /**
+     * Builds both tabs anew and sets the upload button and end-state label that go with the status.
+     */
+    private fun bindTabs(detail: CompetitionDetailBean) {
+        val currentTab = viewpager.currentItem
+        clearPager()
+        // The first tab label is always the rules; the second depends on status: 0 not started,
+        // 1 ongoing with entries, 2 ended with winners, where the end-state label is also shown.
+        tagList.add("活动规则")
+        when (detail.status) {
+            0 -> {
+                //未开始
+                ll_upload.visibility = View.INVISIBLE
+                tagList.add("未开始")
+            }
+            1 -> {
+                //活动中
+                ll_upload.visibility = View.VISIBLE
+                tagList.add("参赛作品")
+            }
+            2 -> {
+                //已结束
+                ll_upload.visibility = View.INVISIBLE
+                tv_endstate.visibility = View.VISIBLE
+                tagList.add("获奖作品")
+            }
+        }
+        // The pager always gets two pages: the rules fragment with the full detail, and the
+        // entries fragment with the id and status so it can choose what to list.
+        fragmentList.add(TalentshowCompetitionRuleFragment.newInstance(detail))
+        fragmentList.add(TalentshowCompetitionEnterFragment.newInstance(detail.id, detail.status))
+        viewpagerAdapter = TabLayoutAdapter(
+            this.supportFragmentManager,
+            fragmentList,
+            tagList
+        )
+        viewpager.adapter = viewpagerAdapter
+        // A limit equal to the page count keeps both fragments alive when switching tabs.
+        viewpager.offscreenPageLimit = fragmentList.size
+        //把TabLayout和ViewPager关联起来
+        tablayout.setViewPager(viewpager)
+        // Page 0 is the default; setting it here would undo a position restored by the system.
+        if (currentTab > 0) viewpager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Drops the pages of an earlier load. The adapter shares both lists, so it is detached before
+     * they are cleared, and the old fragments are removed so that a new adapter cannot reuse them.
+     */
+    private fun clearPager() {
+        if (viewpager.adapter == null) return
+        val pages = supportFragmentManager.fragments.filter {
+            it is TalentshowCompetitionRuleFragment || it is TalentshowCompetitionEnterFragment
+        }
+        viewpager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        tagList.clear()
     }
 
     /**
      * With code 0, data true means this user already uploaded an entry and only shows a toast;
-     * false opens the upload screen with the same competition extra. Other codes do nothing.
+     * false opens the upload screen with the same competition extra and has the detail reloaded
+     * on return. Other codes do nothing.
      */
     override fun checkTalent(responseBean: BaseResponseBean<Boolean>) {
         if (responseBean.code == 0) {
             if (responseBean.data) {
                 ToastyUtil.showInfo("该活动已上传了才艺秀")
             } else if (!responseBean.data) {
+                reloadOnResume = true
                 startActivity(
                     Intent(mActivity, TalentshowUpLoadActivity::class.java).apply {
                         putExtra("COMPETITION", intent.getStringExtra("COMPETITION"))
@@ -275,12 +374,21 @@
     }
 
     /**
-     * Hides the spinner and reveals the content whatever the response code was.
+     * Hides the spinner and reveals the content whatever the response code was, together with the
+     * retry message when there is no detail to show.
      */
     override fun dismissLoading() {
         super.dismissLoading()
         spin_kit.visibility = View.INVISIBLE
         coordinator.visibility = View.VISIBLE
+        updateRetryView()
+    }
+
+    /**
+     * Called from both presenter callbacks, so the order in which they arrive does not matter.
+     */
+    private fun updateRetryView() {
+        retryView.visibility = if (::competitionBean.isInitialized) View.GONE else View.VISIBLE
     }
 
 }
